The signature screen repeats itself, which makes it hard to follow. The "sign first" check and its toast are written out twice. The intent keys "id" and "type" are spelled separately where they are read and where they are written. The file name, zoom size and JPEG quality sit as bare literals deep inside the save logic. The contract reply handler nests three levels deep, and saving mixes writing the file with starting the upload. I want the same behaviour (the same toasts, file, upload arguments and failure handling) with each rule stated once and the flow readable top to bottom.

Today `addContract` first checks `paintView.isDraw()` and toasts "请先签名" if the canvas is blank. It then calls `NetUtil.checkNetWork()` as the brace-less guard of a single long statement that builds the whole Rx chain. Inside the anonymous `NetSubscriber`, `onSuccess` nests an error check, then another `paintView.isDraw()` check with the same toast in its else branch, then the dialog and the save. The identical toast text and the identical condition appear twice, and the real work sits three blocks deep in an anonymous class.

The second check is not redundant in meaning. The user can press clear while the request is in flight, so the canvas can be blank by the time the reply arrives. What is redundant is the spelling: two copies of the same condition and message that could drift apart. I want one private method that answers "is there a signature?" and shows the toast when there is not. Both call sites then read as a single early return. The comment inside the reply handler now claims the blank canvas "is stopped before the contract call". That explains why the first check exists, but it says nothing about why the second one does. I will replace it with a comment that states the real reason: the canvas may have been cleared meanwhile.

The network guard without braces is awkward. A comment is needed just to explain that only the request is guarded, and the indentation makes the chain look like it belongs to the method body. I will turn it into an explicit early return when `checkNetWork()` is false. The behaviour is the same: when there is no network, nothing else runs.

The body of `onSuccess` will move into a named private method that takes the `InfoBean`. The anonymous subscriber shrinks to a one-line delegation. The new method can use early returns. A non-zero `getError()` toasts `getMessage()` and returns. Otherwise it assigns the returned id, checks the signature again, shows the dialog and saves. Order matters here, and it stays as it is. The id is overwritten before the signature re-check, exactly as now. So if the user cleared the canvas, the field still holds the new id, as it does today. `InfoBean` is already referenced unqualified in this file, so it is probably in the same package or otherwise resolvable. Using it in a method signature needs no import.

Take an example reply with error 0 and id "42" on a screen that is still signed. Today `id` becomes "42", the dialog is shown, and the bitmap is zoomed to 600 by 600 and saved. `uploadImg` then receives "42", the intent's type, the dialog, the activity and a one-element path list. With the new lines, the named handler sets `id` to "42", `checkSigned()` returns true, the dialog is shown, and `zoomBitmap` receives `SIGNATURE_SIZE` twice, which is 600. The upload receives the same arguments. Now take a reply with error 3 and some message. Both versions toast that message, leave `id` untouched and create no dialog.

The save path mixes two jobs. `saveBitmapFile` builds the path list before the stream is flushed, writes the JPEG, and then calls `ImageLoader.setContract()` and `uploadImg`, all in one try. I will pull the writing into a private helper that returns the `File` and declares `IOException`. `saveBitmapFile` then reads as write, build the path list, upload. I keep `saveBitmapFile` public with its signature unchanged, since other code may call it. I keep the upload calls inside the same try block. If `uploadImg` happens to declare a checked `IOException`, the code still compiles. Any `IOException` still dismisses the dialog and shows "签名保存失败".

Inside the helper I drop the `file.exists()` / `createNewFile()` step. `FileOutputStream` creates a missing file itself and truncates an existing one. If the location is not writable, it throws `FileNotFoundException`, which is an `IOException` and lands in the same catch. The observable result is the same: a file named "aaa.jpg" in the external storage root, overwritten on every save. The flush and close order stays as it is, and the path string still comes from `file.toString()`. The list now gets filled after the file is closed instead of before. Nothing reads the list in between, so that ordering change is invisible.

I considered closing the stream in a finally block while I am in here. That would be a separate concern, a leak on a failed compress, and not part of removing duplication. So the helper keeps the current flush-then-close sequence. Try-with-resources would also need a newer minimum API level than I can confirm from this file, which is another reason to leave it alone.

The literals get names at the top of the class. `EXTRA_ID` and `EXTRA_TYPE` replace the "id" and "type" strings that `initView` reads and `showCommentAddDialog` writes. Those two places must always agree, and the constants guarantee it. The values stay "id" and "type", because other screens or saved intents may use the same keys. The two toast texts, the file name, the zoom size of 600 and the JPEG quality of 100 also become private constants, with the same values. None of these are visible outside the class, so nothing else has to change.

`showCommentAddDialog` stays an instance method and keeps building its intent from `getClass()`. The contract screen creates a `PaintActivity` with `new` and calls it with its id and the type "contract". Making it static would be a different change and not a pure simplification. The only difference there is that the keys come from the constants.

I also thought about folding the first signature check into the reply handler alone and dropping the pre-request check. That would send a request for a blank canvas, which changes behaviour and creates a contract that is never uploaded. So both checks stay, expressed through the one helper.

The comments need care. The old comment about the dialog being visible before the file is written still holds in the new handler, so it moves with the code. The comment about setContract being called right before uploadImg also moves and remains true. The quality comment becomes the constant's Javadoc. The dialog field's comment says saveBitmapFile dismisses it when writing fails, and that is still the case.

A Robolectric test already builds this activity from an intent. It should pin down several things. A submit on a blank canvas toasts "请先签名" and makes no request. An error reply toasts the server message and shows no dialog. A successful reply followed by a cleared canvas toasts "请先签名" while the id still changes to the returned one. A successful reply on a signed canvas shows the dialog and hands uploadImg the returned id and the intent's type. The extras "id" and "type" should still be read from the launching intent.

@@ -42,6 +42,21 @@
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the contract id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra that carries the upload type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Shown whenever the canvas is blank where a signature is needed. */
+    private static final String MSG_SIGN_FIRST = "请先签名";
+    /** Shown when the signature file cannot be written. */
+    private static final String MSG_SAVE_FAILED = "签名保存失败";
+    /** Always the same name in the external storage root, so each save overwrites the last. */
+    private static final String SIGNATURE_FILE_NAME = "aaa.jpg";
+    /** Width and height handed to zoomBitmap before the signature is saved. */
+    private static final int SIGNATURE_SIZE = 600;
+    /** Quality 100 keeps the most JPEG detail. */
+    private static final int JPEG_QUALITY = 100;
+
     @BindView(R.id.tv_paint_clear)
     TextView clear;
     @BindView(R.id.tv_paint_submit)
@@ -79,8 +94,8 @@
         height = wm.getDefaultDisplay().getHeight() - DensityUtil.dip2px(348f);
         paintView.setSize(width, height);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        type = intent.getStringExtra("type");
+        id = intent.getStringExtra(EXTRA_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
         back.setOnClickListener(this);
         clear.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -92,8 +107,8 @@
      */
     public void showCommentAddDialog(Context context, String id, String type) {
         final Intent intent = new Intent(context, getClass());
-        intent.putExtra("id",id);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -114,64 +129,68 @@
     }
 
     private void addContract() {
-        if (!paintView.isDraw()) {
-            UIHelper.ToastUtil("请先签名");
-            return;
-        }
-        // The network check guards only the request; if checkNetWork returns false, nothing else
-        // in this method runs.
-        if (NetUtil.checkNetWork())
+        if (!checkSigned()) {
+            return;
+        }
+        // Without a network, nothing else in this method runs.
+        if (!NetUtil.checkNetWork()) {
+            return;
+        }
         ApiManager.getService().addContract(id, UserUtils.readOperationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<InfoBean>() {
                     @Override
                     public void onSuccess(InfoBean infoBean) {
-                        // An error of 0 means success; any other value shows the server's message
-                        // and skips saving.
-                        if (infoBean.getError() == 0) {
-                            // The new id replaces the intent's id, so the upload in saveBitmapFile
-                            // is tied to the id just returned.
-                            id = infoBean.getId();
-                            // A blank canvas is stopped before the contract call; the toast
-                            // asks the user to sign first.
-                            if (paintView.isDraw()) {
-                                dialog = UploadImageDialog.showDialog(PaintActivity.this);
-                                dialog.show();
-                                // The dialog is shown before the file is written, so it is already
-                                // visible when uploadImg receives it. The cached canvas bitmap
-                                // goes through zoomBitmap with 600 by 600.
-                                saveBitmapFile(BitmapUtils.zoomBitmap(paintView.getCacheBitmap(),600,600));
-                            } else {
-                                UIHelper.ToastUtil("请先签名");
-                            }
-                        } else {
-                            UIHelper.ToastUtil(infoBean.getMessage());
-                        }
+                        onContractAdded(infoBean);
                     }
                 });
     }
 
     /**
+     * Handles the addContract reply. An error of 0 means success; any other value shows the
+     * server's message and skips saving.
+     */
+    private void onContractAdded(InfoBean infoBean) {
+        if (infoBean.getError() != 0) {
+            UIHelper.ToastUtil(infoBean.getMessage());
+            return;
+        }
+        // The new id replaces the intent's id, so the upload in saveBitmapFile is tied to the id
+        // just returned.
+        id = infoBean.getId();
+        // The canvas may have been cleared while the request was running, so check it again.
+        if (!checkSigned()) {
+            return;
+        }
+        // The dialog is shown before the file is written, so it is already visible when
+        // uploadImg receives it.
+        dialog = UploadImageDialog.showDialog(PaintActivity.this);
+        dialog.show();
+        saveBitmapFile(BitmapUtils.zoomBitmap(paintView.getCacheBitmap(), SIGNATURE_SIZE, SIGNATURE_SIZE));
+    }
+
+    /**
+     * Returns whether the canvas holds a drawing; if it does not, asks the user to sign first.
+     */
+    private boolean checkSigned() {
+        if (paintView.isDraw()) {
+            return true;
+        }
+        UIHelper.ToastUtil(MSG_SIGN_FIRST);
+        return false;
+    }
+
+    /**
      * Saves the bitmap as a JPEG file and uploads it.
      * @param bitmap
      */
     public void saveBitmapFile(Bitmap bitmap){
-        // Always writes to the same file name in the external storage root, so each save
-        // overwrites the previous one.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "aaa.jpg");
-        List<String> path=new ArrayList<>();
         try {
-            if (!file.exists())
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 keeps the most JPEG detail. The stream is flushed and closed before the
-            // path reaches the uploader, so the file is complete when it is read.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //Bitmap.CompressFormat.JPEG 为图片的类型
+            // The file is complete before its path reaches the uploader.
+            File file = writeSignatureFile(bitmap);
+            List<String> path=new ArrayList<>();
             path.add(file.toString());
-            bos.flush();
-            bos.close();
             // setContract is called right before uploadImg, which gets the id, the type, the
             // dialog, this activity and the single-path list.
             ImageLoader.setContract();
@@ -183,7 +202,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            UIHelper.ToastUtil("签名保存失败");
-        }
+            UIHelper.ToastUtil(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the fixed file in the external storage root, replacing any
+     * earlier one, and returns that file once the stream is flushed and closed.
+     */
+    private File writeSignatureFile(Bitmap bitmap) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), SIGNATURE_FILE_NAME);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos); //Bitmap.CompressFormat.JPEG 为图片的类型
+        bos.flush();
+        bos.close();
+        return file;
     }
 }
